The flags that record whether an account form field has been edited are global, and they only ever go from true to false. Once a user has typed in a field, that field counts as edited until the process ends. A form that is opened again can therefore show an error on a blank field that nobody has touched this time.

Give a form a way to make chosen fields count as not yet edited when it opens, including the sign-up password field and its rule list. Fields that are not chosen must keep their state, and forms that do not use this must behave as today.

The eight `isInitial…Edit` values are top-level vars, so they belong to the process and not to a screen. Each starts as true, and while it is true the field's error display and focus-lost callback are suppressed. `updateInitialEditBoolean` only assigns false, and the file header says that the functions here never do anything else. Hiding errors until the first edit therefore works once per process for each field, whereas a user would expect it each time a form opens.

Take the login email as an example. `isInitialLoginEmailEdit` starts as true, and the first text change under `LOGIN_EMAIL_VIEW` makes it false. If the user leaves and opens the form again, the value is still false, so an error state for the blank field is no longer held back. When the form calls `resetInitialEditBooleans(LOGIN_EMAIL_VIEW)` as it opens, the value is true again, and the error waits for the next text change as it did the first time.

The sign-up password needs more care, because two vars are involved. `signUpPasswordTextChangedOnFocus` starts as false and becomes true on the first non-empty text in a field with password rule views. According to its comment, a later focus loss then clears `isInitialSignUpPasswordEdit`. Suppose the user typed "abc" and left the field, so the two vars are true and false respectively. If I restored only `isInitialSignUpPasswordEdit`, the leftover true in `signUpPasswordTextChangedOnFocus` would clear it again as soon as the user focused and left the blank field. The `SIGN_UP_PASSWORD` case therefore restores both vars, which puts the pair back to its starting values of true and false.

These two vars are not tied to the sign-up form alone. The text watcher sets `signUpPasswordTextChangedOnFocus` for any field that is given `passwordErrorViews`, whatever its `viewName` is. A form that shows the rule list under another name, probably the new-password one, has to pass `SIGN_UP_PASSWORD` as well as its own key. I prefer to state this in the KDoc rather than make `NEW_PASSWORD_VIEW` silently change the sign-up state, since I still have to check which forms pass rule views.

I considered doing the reset inside `attachTextFieldChangeListeners`, perhaps behind a parameter. That function can run more than once for the same open form, for example if a form detaches and attaches its listeners around a render. A reset at that point would make a field that the user has just edited count as untouched, and its error would be held back. Only the form knows when it really opens, so a separate function that it calls once is safer. The KDoc says so explicitly.

I also considered giving `updateInitialEditBoolean` a second argument for the value to assign. It deliberately has no `SIGN_UP_PASSWORD` case, because text changes must not clear that flag, so a shared `when` would need a branch that acts in one direction only. A separate `when` repeats the names but keeps each rule simple. Taking the names as varargs lets a form reset all its fields in one call. Other forms keep their state, which matters if one of them is still open underneath. An empty call does nothing, and unknown names are ignored, as they already are in `updateInitialEditBoolean`.

The function changes only the vars and touches no view. An error that is already on screen stays there until a render with `showErrorMessage` false, so the call belongs before the form's first render. The call also does not block later text changes: if text is set while the watcher is attached, the field counts as edited again, as it does today. Existing callers see no difference until they use the new function. Three comments need updating, namely those in the header, on the flags and in the watcher, and I also extend the one on `signUpPasswordTextChangedOnFocus`.

A test should clear two flags through `updateInitialEditBoolean`, reset one of the names, and check that only that flag is true again. A second test should set `isInitialSignUpPasswordEdit` to false and `signUpPasswordTextChangedOnFocus` to true, reset `SIGN_UP_PASSWORD`, and expect true and false. A third should pass an unknown name and find every var unchanged. Because the vars are global, each test has to set its own starting values.

@@ -6,7 +6,8 @@
  * applies a TextFieldViewState to the views. determineErrorViewBehaviour and
  * determineErrorBackgroundBehaviour read the same top-level flags, so a named field shows no error
  * and gets no focus-lost callback until it has been edited. These flags are global vars shared by
- * every form, and the functions here only ever set them to false.
+ * every form, and they outlive any single form. Editing only ever sets them to false, so a form
+ * that can be opened again should call resetInitialEditBooleans for its fields when it opens.
  */
 package com.weather.Weather.settings.account.forms
 
@@ -71,7 +72,7 @@
 
 /**
  * Each flag stays true until the named field's first text change, and while true it suppresses
- * that field's error display and focus-lost callback.
+ * that field's error display and focus-lost callback. resetInitialEditBooleans makes it true again.
  */
 var isInitialSignUpEmailEdit = true
 var isInitialSignUpPasswordEdit = true
@@ -85,6 +86,7 @@
 /**
  * Set to true by the first non-empty text change in a field that has password rule views. A later
  * focus loss then clears isInitialSignUpPasswordEdit, the only place in this file that clears it.
+ * Resetting SIGN_UP_PASSWORD through resetInitialEditBooleans sets both back to their start values.
  */
 var signUpPasswordTextChangedOnFocus = false
 
@@ -167,6 +169,36 @@
         onErrorReadHandler()
     } else {
         errorTextView.announceForAccessibility("")
+    }
+}
+
+/**
+ * Makes the named fields count as not yet edited, so their errors wait for the next edit. Fields
+ * that are not named keep their state, and unknown names are ignored.
+ *
+ * Call this once when a form opens, before its first render. Calling it on every render would hide
+ * the errors of fields that the user has already edited.
+ *
+ * The password rule list depends on the SIGN_UP_PASSWORD state whatever the field's own name is,
+ * so a form that shows the list under another name passes SIGN_UP_PASSWORD as well.
+ */
+fun resetInitialEditBooleans(vararg viewNames: String) {
+    for (viewName in viewNames) {
+        when (viewName) {
+            SIGN_UP_EMAIL_VIEW -> isInitialSignUpEmailEdit = true
+            SIGN_UP_PASSWORD -> {
+                isInitialSignUpPasswordEdit = true
+                // If this stayed true, the next focus loss would clear the flag above again, even
+                // in a field that is still blank.
+                signUpPasswordTextChangedOnFocus = false
+            }
+            NEW_PASSWORD_VIEW -> isInitialNewPasswordEdit = true
+            LOGIN_EMAIL_VIEW -> isInitialLoginEmailEdit = true
+            CONFIRM_NEW_PASSWORD_VIEW -> isInitialConfirmNewPasswordEdit = true
+            SIGN_UP_FIRST_NAME_VIEW -> isInitialSignUpFirstNameEdit = true
+            LOGIN_PASSWORD_VIEW -> isInitialLoginPasswordEdit = true
+            CURRENT_PASSWORD_VIEW -> isInitialCurrentPasswordEdit = true
+        }
     }
 }
 
@@ -300,7 +332,7 @@
             viewName?.let { updateInitialEditBoolean(viewName) }
             passwordErrorViews?.apply {
                 val enteredText = affectedText.toString()
-                // Nothing in this file sets this flag back to false.
+                // Only resetInitialEditBooleans sets this flag back to false.
                 if (enteredText.isNotEmpty()) signUpPasswordTextChangedOnFocus = true
                 // hasFocus is true, so unmet rules stay grey while isInitialSignUpPasswordEdit is
                 // still true.
